The detail-screen tests repeat the same lookup boilerplate throughout. Every text assertion spells out a cast to TextView and a getText().toString() call. The explorer link is formatted twice for the same transaction. Each visibility check in the adapter test reaches through itemView on its own. The block that keeps the database write pool busy sits inline in the test body with a bare thread count. The long lines bury what each check compares, and changes to the lookups have to be made in several places. The tests should read as a short list of expectations and check exactly what they check today, with nothing dropped or loosened.

The first test does a lot of mechanical work in its body. After the setup it builds four Callables in a loop and submits each to EHCertDatabase.databaseWriteExecutor. Each one sleeps for 1000 milliseconds, so the reload's insert waits behind them. The loop bound is the literal 4, and two comments explain that 4 matches the pool size. The test then starts DetailActivity and keeps a local TextView named authority only so that the waitUntil lambda can read its text. Two more assertions each write ((TextView) detail.findViewById(...)).getText().toString() out in full. The QR assertion and the assertOpensLink call each compute String.format(MAIN_EXPLORER, TRANSACTION) separately.

The second test has the same pattern on a smaller scale. Three assertions each reach through row.itemView.findViewById(...).getVisibility(), once for unit_result after the first bind and twice after the rebind. None of this is wrong. But the expected value of each check is hidden in the middle of a line that is mostly casting and navigating. Nothing ties the two link computations together except that their text happens to match.

I want three small private helpers at the bottom of the class. shownText takes an Activity and a view id and returns the TextView's current text as a String, which is exactly the cast and conversion the body repeats now. rowVisibility takes an ExamResultAdapter.ViewHolder and an id and returns findViewById(id).getVisibility() on its itemView. holdAllWriteThreads contains the submit loop. Its bound moves into a named constant, WRITE_THREADS, which sits next to TRANSACTION. That puts the assumption about the pool size in one declared place instead of a literal plus a comment.

One alternative the code suggests is to keep the authority local and write only authority.getText().toString() inside the lambda. That leaves two styles of text lookup side by side in the same test. Routing the wait through shownText(detail, R.id.text_view_detail_authority) makes it read like the two assertions below it. It works because detail is assigned once and never again, so the lambda can capture it as it captures authority now. The lambda still returns the same boolean, so waitUntil gets the same kind of condition as before.

I also considered generic helpers typed to return any View, but every text lookup here wants a String, and every row lookup wants an int visibility. Narrow return types keep each call site down to the value being compared. shownText takes an Activity rather than DetailActivity. That needs an import of android.app.Activity. I chose the names so they are unlikely to collide with anything ScreensTestCase already provides. The base class probably supplies waitUntil, decodeQrCode, assertOpensLink and MAIN_EXPLORER, and none of those are touched.

For the link, I compute explorerLink once, right before the QR assertion, and reuse it in assertOpensLink. A short comment says that the QR code and the link lead to the same explorer page. That states the intent that two identical format calls only implied. The value is unchanged. Today both places evaluate String.format(MAIN_EXPLORER, TRANSACTION), with TRANSACTION being the "0x7c1e…"-prefixed id declared at the top of the class. With the change, both places compare against that same string, computed once.

The pool-holding helper must keep the lambda in the form that makes it a Callable, with Thread.sleep(1000) followed by return null. A Runnable would not allow the checked InterruptedException from the sleep. Submitting still happens before buildActivity, because the call stays where the loop was, directly under the comment about the write threads being busy. That comment is still accurate. The comment inside the old loop moves into the helper's doc comment, reworded around the constant, so nothing it said is lost. The helper still submits four sleeps of one second each, and what is submitted after them still queues.

Some concrete cases. After the first bind of the haemoglobin row, the old line calls row.itemView.findViewById(R.id.unit_result).getVisibility(), and the test expects View.VISIBLE. The new line calls rowVisibility(row, R.id.unit_result), which performs exactly that call and returns the same int, so the expectation is unchanged. After the rebind with the empty ResultExam, both unit_result and range_result must still be View.GONE, compared through the same helper. For the name field, shownText(detail, R.id.text_view_detail_user_full_name) yields the same String as the cast-and-toString expression. It is still compared with "Mario Rossi". The release date is still compared with "05/03/2026".

No assertion changes its expected value, and none is removed. The Up-button check and the performClick on the transaction id view stay exactly as they are. The test method names are untouched, so nothing that selects tests by name is affected. The helpers are private and static and depend only on their arguments, on WRITE_THREADS and on EHCertDatabase, which the file already uses. Nothing outside this class can depend on them.

Afterwards, the first test should read as setup, then waiting for the reloaded authority name, then four comparisons and the Up check. The second test should read as bind, check, rebind, check. If the pool size ever changes, there is one constant to adjust. If the way the screen's text is read ever changes, there is one method to adjust.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
      */
     private static final String TRANSACTION = "0x7c1e9a2b3d4f5e6a7b8c9d0e1f2a3b4c5d6e7f8091a2b3c4d5e6f708192a3b4c";
 
+    /**
+     * The number of threads in the database write pool.
+     */
+    private static final int WRITE_THREADS = 4;
+
     @Test
     public void shownExamIsReloadedFromBackendWithQrCode() throws Exception {
         homeWithExams("DIHP0001", "1234", 104);
@@ -42,26 +48,20 @@
         exam.exam.authorityName = "Name before the reload";
         Intent intent = new Intent(app, DetailActivity.class).putExtra("exam", exam);
         // All four write threads are busy for a while, as during a sync, so the reload's insert waits.
-        for (int i = 0; i < 4; i++) {
-            // The pool has exactly four threads, so these four one-second sleeps hold every write
-            // thread, and anything submitted next queues behind them.
-            EHCertDatabase.databaseWriteExecutor.submit(() -> {
-                Thread.sleep(1000);
-                return null;
-            });
-        }
+        holdAllWriteThreads();
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        TextView authority = detail.findViewById(R.id.text_view_detail_authority);
-        waitUntil(() -> authority.getText().toString().equals("Central Laboratory, renamed"));
+        waitUntil(() -> shownText(detail, R.id.text_view_detail_authority).equals("Central Laboratory, renamed"));
 
-        assertEquals("Mario Rossi", ((TextView) detail.findViewById(R.id.text_view_detail_user_full_name)).getText().toString());
+        assertEquals("Mario Rossi", shownText(detail, R.id.text_view_detail_user_full_name));
         // The dd/MM/yyyy form that Utils.changeDateFormat produces.
-        assertEquals("05/03/2026", ((TextView) detail.findViewById(R.id.text_data_release_authority_detail)).getText().toString());
-        assertEquals(String.format(MAIN_EXPLORER, TRANSACTION), decodeQrCode(detail.findViewById(R.id.image_view_detail_qr_transaction_id)));
+        assertEquals("05/03/2026", shownText(detail, R.id.text_data_release_authority_detail));
+        // The QR code and the link both lead to the explorer page of the same transaction.
+        String explorerLink = String.format(MAIN_EXPLORER, TRANSACTION);
+        assertEquals(explorerLink, decodeQrCode(detail.findViewById(R.id.image_view_detail_qr_transaction_id)));
 
         detail.findViewById(R.id.text_view_detail_transaction_id).performClick();
-        assertOpensLink(String.format(MAIN_EXPLORER, TRANSACTION));
+        assertOpensLink(explorerLink);
 
         // Up in the action bar must finish the screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
@@ -78,12 +78,39 @@
         ExamResultAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
 
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.unit_result).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(row, R.id.unit_result));
         // Rebinding the same holder with the empty value mimics RecyclerView reusing a row, so the
         // views made visible for haemoglobin must be hidden again.
         adapter.onBindViewHolder(row, 1);
 
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.unit_result).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.range_result).getVisibility());
+        assertEquals(View.GONE, rowVisibility(row, R.id.unit_result));
+        assertEquals(View.GONE, rowVisibility(row, R.id.range_result));
+    }
+
+    /**
+     * Returns the text currently shown by the {@link TextView} with the given id on the screen.
+     */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside an adapter row.
+     */
+    private static int rowVisibility(ExamResultAdapter.ViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Submits one one-second sleep per write thread, so every thread of the pool is held and
+     * anything submitted next queues behind them.
+     */
+    private static void holdAllWriteThreads() {
+        for (int i = 0; i < WRITE_THREADS; i++) {
+            EHCertDatabase.databaseWriteExecutor.submit(() -> {
+                Thread.sleep(1000);
+                return null;
+            });
+        }
     }
 }
